The listening quiz's time-out path is only half checked. Nothing confirms that the question after a right answer gets a fresh countdown and plays its own phrase, that a time-out also shows the translation, or that the countdown stops at 0 without going negative or playing more sounds. Nothing checks that the question after the time-out is a different phrase with a fresh countdown. A regression in any of these would pass unnoticed.

The test walks one quiz in three parts. The first question checks that the countdown starts at 9 or more and that the phrase sound plays after 500 ms. It also checks the wrong-answer sound and the reveal after a late right answer. Then it takes the next question and lets it time out. For that second question it only checks four things: the pinyin is hidden after 9 s, and by 10.2 s the countdown reads "0", incorrect.mp3 has played and the pinyin is shown. After 2000 ms more it asserts the fragment has changed. It never checks that the second question runs its own countdown and sound. It skips the translation on time-out, and it never looks at what happens between the reveal and the next question.

I want to add the checks the right-answer path already has. When the second question appears, its tv_time should read 9 or more. Its own phrase, "mp3/" + phrase.getMp3() + ".m4a", should be the last sound shortly after. When it times out, tvtranslate should show phrase.getTranslate(), just as after a right answer. While the revealed answer is showing, the countdown should stay at "0", no further sound should be added, and the same fragment should still be there. After the next question arrives, it should hold a different phrase and start its countdown at 9 or more again.

Timing is the delicate part, because all of it comes from fixed idles. The second question appears between 1990 and 2010 ms after the right answer. So it may be only 0 ms old when the test picks it up, and I idle 600 ms before checking its sound, not 500, to keep a margin. To keep "after 9 s the answer is still hidden" true, the following idle becomes 8400 ms, so 600 + 8400 = 9000. The final 2000 ms is split into 500 ms and 1500 ms. The time-out falls somewhere after 9 s and by 10.2 s, so the next question lands somewhere after 11 s and by 12.2 s. At 10.7 s the old question is certainly still showing, and at 12.2 s the new one certainly is. A split of 1000 ms and 1000 ms would be wrong: a time-out at 9.1 s would bring the next question at 11.1 s, before the 11.2 s check.

For the sound check I record sounds.size() right after the time-out assertions. If the countdown failed to stop, another tick would probably hit 0 again and add a second incorrect.mp3. The size would then grow within those 500 ms. The next question's own sound comes only 500 ms after it appears, so it cannot show up inside that window. The read of the next question's tv_time goes through its fragment view, which should be ready after the idle because the first question's view was ready the same way.

Concretely, suppose the countdown started at 10. Today the test passes even if the countdown went on to "-1", as long as the fragment changed within 2000 ms. With the new checks, tv_time at 10.7 s must still read "0" and the sound list must be the same length as at 10.2 s. The new question, one whose Korean differs from the timed-out one, must show a count of 9 or more.

@@ -107,15 +107,31 @@
 		// Unanswered for ten seconds: the time runs out, the answer is revealed, then the next one.
 		question = test.curentFragment;
 		phrase = test.phraseCurrentEntry;
+		// The new question starts its own countdown at 9 or more and plays its own phrase. 600 ms
+		// leaves room for it having appeared up to 20 ms late.
+		assertTrue(Integer.parseInt(text(question, R.id.tv_time)) >= 9);
+		main.idleFor(Duration.ofMillis(600));
+		assertEquals("mp3/" + phrase.getMp3() + ".m4a", sounds.get(sounds.size() - 1));
 		// After 9 s the answer is still hidden. By 10.2 s the countdown reads 0, the wrong sound
-		// plays and the pinyin is shown.
-		main.idleFor(Duration.ofMillis(9000));
+		// plays and the pinyin and translation are shown.
+		main.idleFor(Duration.ofMillis(8400));
 		assertEquals("", text(question, R.id.tvyinpin));
 		main.idleFor(Duration.ofMillis(1200));
 		assertEquals("0", text(question, R.id.tv_time));
 		assertEquals("incorrect.mp3", sounds.get(sounds.size() - 1));
 		assertEquals(phrase.getPinyin(), text(question, R.id.tvyinpin));
-		main.idleFor(Duration.ofMillis(2000));
+		assertEquals(phrase.getTranslate(), text(question, R.id.tvtranslate));
+		// The countdown stops at 0: half a second on it has not gone negative, no further sound
+		// has played and the revealed question is still showing.
+		int played = sounds.size();
+		main.idleFor(Duration.ofMillis(500));
+		assertSame(question, test.curentFragment);
+		assertEquals("0", text(question, R.id.tv_time));
+		assertEquals(played, sounds.size());
+		// Two seconds after the time-out a different phrase follows with a fresh countdown.
+		main.idleFor(Duration.ofMillis(1500));
 		assertNotSame(question, test.curentFragment);
+		assertNotEquals(phrase.getKorean(), test.phraseCurrentEntry.getKorean());
+		assertTrue(Integer.parseInt(text(test.curentFragment, R.id.tv_time)) >= 9);
 	}
 }
